The session filter screen repeats work it has already done. Each time sessions are delivered to a view that already shows the list, another sticky-header decoration is stacked on the earlier ones, so every scroll frame draws headers once per delivery and the rows reserve header space several times over. Each theme refresh also tints the clear-filter icon again, even when its colour has not changed. Scrolling cost should stay the same however often sessions arrive, headers should take up room only once, and a refresh in an unchanged theme should not rebuild the icon.

The expensive part of this screen is the scrolling list, because whatever hangs off the RecyclerView runs on every frame. The sessions callback builds everything from scratch: a LinearLayoutManager, a SessionFilterAdapter, the wrapped adapter, a StickyHeaderDecoration and a click listener for the floating button. For one delivery per view that is fine. For a second delivery to the same view, most of it is waste, and one piece of it is worse than waste.

That piece is the call to addItemDecoration. setLayoutManager, setAdapter and setOnClickListener all replace what was there before, so calling them again costs some allocation and a layout pass and nothing lasting. addItemDecoration appends. The callback makes a new decoration on each run and keeps no reference to it, so nothing can take the earlier one off again. The old decoration also goes on holding the adapter it was constructed with.

RecyclerView asks every registered decoration for its offsets when it measures a row, and adds the results together. It also calls every decoration when it draws. So the cost of a frame grows with the number of deliveries, and the layout is affected too. Drawing the same header twice in the same spot may go unnoticed, but the extra space above the rows does not.

Take a header 40 pixels high and two deliveries to one view. Under the present code the list ends up with two decorations, a row that starts a section reserves 80 pixels, and each frame runs two header passes, one of them against an adapter the list no longer uses. With the new code the first decoration comes off before the second goes on, so the row reserves 40 pixels and each frame runs one pass. With a single delivery both versions give 40 pixels and one pass.

How often a second delivery happens depends on the sessions service, and that still has to be checked. A service that answers from local storage and then again from the network would do it every time. There is another probable route: a load started for one view finishes after the view has been recreated, so its result lands on the new view along with the result of the new load. The callback should be cheap and correct in either case, without relying on being called once.

The fix is to remember the decoration that is on the list. I add a headerDecoration field, and the body of the callback moves into showSessions. If the field is null, the current view has had no sessions yet, so prepareFilterList sets the layout manager, the fixed size flag and the floating button's listener. If it is not null, that decoration is removed. Either way the new adapter goes in and one new decoration is added and remembered.

Keeping the first decoration and only swapping the adapter would be neater, but the decoration receives its adapter through its constructor, so a kept one would go on describing the old sessions. Feeding new sessions into the existing SessionFilterAdapter is the other possibility. The adapter also takes its sessions at construction, and giving it a way to accept new ones would mean work in another class and a decision about what happens to the user's choices. Replacing the pair is the smaller step.

I also considered testing whether the list already has a layout manager, instead of using the field. That would misfire if the layout resource ever declared one, since today's code always installs its own. Moving the layout manager ahead of the load is tempting too, but it could change whether a saved scroll position is restored, depending on the RecyclerView version. Preparing the list at the first delivery keeps the present timing.

Attaching the floating button's listener once is safe because it reads the adapter field at the moment of the click instead of capturing a particular instance. After a second delivery, the same listener therefore calls applyFilter on the newest adapter, just as a freshly attached one would. The progress wheel is still hidden after every delivery, since that call stays in the callback itself.

The second source of repeated work is refresh. It calls ImageUtils.getTintedDrawable and wraps the result in a new BitmapDrawable every time, then hands that to the button. Producing a tinted image from a resource probably means decoding and drawing a bitmap, which is a poor thing to repeat on the main thread. The only input that can vary while the view lives is the tertiary text colour, so that colour decides whether the icon is still good.

With a tertiary text colour of 0xFFFFFFFF and three refreshes in a row, the present code tints three times and sets three different drawables. The new code tints on the first and leaves the button alone on the other two. If the theme then changes the colour to 0xFF000000, the next refresh sees the mismatch, tints once more and sets the new icon. The gradient background, the button's normal colour and the apply button's style are still applied on every call, because they are not what makes this path heavy.

Both remembered objects belong to one view, so both are dropped in onDestroyView. Without that, a recreated view would be treated as already prepared: it would get no layout manager and no listener, and refresh would skip its icon because the colour still matched. I put the reset in onDestroyView and not in clearCache, because clearCache is public and only promises to empty the view lookup. Calling it while the view is alive must not make the fragment forget a decoration that is still attached.

Failure order matters a little. The adapter is built first, with the same requireNonNull check on the activity, so a detached fragment fails before the list is touched and the field stays consistent with what is on screen. A later delivery still replaces the adapter, seeded from the incoming filter, so selections made between two deliveries are treated as they are today. That is a question of behaviour and separate from this cost. The agenda screen creates this fragment with its no-argument constructor, and that is unaffected.

A test should deliver sessions twice to one view and check that getItemDecorationCount is the same after the second delivery as after the first, and that a tap on the floating button reaches the newest adapter. Another should destroy and recreate the view, deliver once, and check that the new list has a layout manager and the button has its icon. For refresh, two calls with one colour should leave the same drawable in place, and a call after a colour change should install a different one.

@@ -5,7 +5,8 @@
  * service that the load callback uses. The apply button posts a TracksAndLocations event on the
  * default EventBus with the adapter's current selection. If the list has not loaded yet, it posts
  * the incoming filter unchanged. Views are fetched through a per-fragment id cache that is emptied
- * when the view is destroyed.
+ * when the view is destroyed. The list is prepared once per view. When sessions arrive again for
+ * the same view, only the adapter and its header decoration are replaced.
  */
 package io.aida.plato.activities.agenda;
 
@@ -45,6 +46,8 @@
 
     /**
      * Null until the sessions load callback runs, so every use must allow for a missing adapter.
+     * Each later delivery of sessions replaces it, so listeners must read this field when they
+     * fire instead of keeping an instance.
      */
     private SessionFilterAdapter adapter;
     /**
@@ -55,6 +58,19 @@
     private LocationList4 filteredLocations;
     private Sessions sessionsService;
     private String featureId;
+    /**
+     * The header decoration that is on the list now. Null means that the current view has received
+     * no sessions yet, and so that its list still has to be prepared.
+     */
+    private StickyHeaderDecoration headerDecoration;
+    /**
+     * The tinted icon set on the current view's clear button, or null if none has been set yet.
+     */
+    private BitmapDrawable clearIcon;
+    /**
+     * The colour clearIcon was tinted with; meaningless while clearIcon is null.
+     */
+    private int clearIconColor;
     /**
      * Maps a view id (boxed Integer) to its View; created lazily by findCachedView.
      */
@@ -94,30 +110,45 @@
         this.sessionsService.load(new GuardedDispatcher<SessionList>(this) {
             @Override
             public void onDispatch(boolean isAttached, SessionList sessions) {
-                // Setup filter list
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                // requireNonNull throws if the fragment is no longer attached to an activity when
-                // the data arrives.
-                adapter = new SessionFilterAdapter(Objects.requireNonNull(getActivity()), sessions, getLevel(), featureId, filteredTracks, filteredLocations);
-                RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.list);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setHasFixedSize(true);
-                // The RecyclerView gets the BaseFragment-wrapped adapter, while the header
-                // decoration below is given the unwrapped one.
-                recyclerView.setAdapter(wrapAdapter(adapter));
-                recyclerView.addItemDecoration(new StickyHeaderDecoration(adapter));
-
-                // The listener is attached here rather than in setupViews so that it can reach the
-                // adapter created above.
-                FloatingActionButton clear = (FloatingActionButton) findCachedView(ViewIds.filter_btn);
-                clear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        adapter.applyFilter();
-                    }
-                });
-
+                showSessions(sessions);
                 hideProgressWheel();
+            }
+        });
+    }
+
+    // Runs for every delivery of sessions, which may be more than one for the same view.
+    private void showSessions(SessionList sessions) {
+        // requireNonNull throws if the fragment is no longer attached to an activity when
+        // the data arrives.
+        adapter = new SessionFilterAdapter(Objects.requireNonNull(getActivity()), sessions, getLevel(), featureId, filteredTracks, filteredLocations);
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.list);
+        if (headerDecoration == null) {
+            prepareFilterList(recyclerView);
+        } else {
+            // Decorations add up: one left behind would reserve header space again and draw its
+            // headers on every scroll frame.
+            recyclerView.removeItemDecoration(headerDecoration);
+        }
+
+        // The RecyclerView gets the BaseFragment-wrapped adapter, while the header
+        // decoration below is given the unwrapped one.
+        recyclerView.setAdapter(wrapAdapter(adapter));
+        headerDecoration = new StickyHeaderDecoration(adapter);
+        recyclerView.addItemDecoration(headerDecoration);
+    }
+
+    // Does the part of the list setup that does not depend on the sessions, once per view.
+    private void prepareFilterList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setHasFixedSize(true);
+
+        // The listener is attached here rather than in setupViews because it needs an adapter. It
+        // reads the field on each click, so it always reaches the latest one.
+        FloatingActionButton clear = (FloatingActionButton) findCachedView(ViewIds.filter_btn);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.applyFilter();
             }
         });
     }
@@ -131,8 +162,14 @@
         FloatingActionButton clear = (FloatingActionButton) findCachedView(ViewIds.filter_btn);
         clear.setColorNormal(themer.getAccentColor());
         // The clear-filter icon is tinted with the tertiary text colour and drawn on an
-        // accent-coloured button.
-        clear.setIconDrawable(new BitmapDrawable(getResources(), ImageUtils.getTintedDrawable(this.getActivity(), R.drawable.floating_clear_filter, themer.getTertiaryTextColor())));
+        // accent-coloured button. Tinting builds a new image, so it is done only when the button
+        // has no icon yet or the colour has changed.
+        int iconColor = themer.getTertiaryTextColor();
+        if (clearIcon == null || clearIconColor != iconColor) {
+            clearIcon = new BitmapDrawable(getResources(), ImageUtils.getTintedDrawable(this.getActivity(), R.drawable.floating_clear_filter, iconColor));
+            clearIconColor = iconColor;
+            clear.setIconDrawable(clearIcon);
+        }
 
         themer.applyAccentButtonStyle(Arrays.asList((Button) findCachedView(ViewIds.apply)));
     }
@@ -217,6 +254,9 @@
         // Clearing after the view is destroyed keeps a recreated view from receiving stale
         // references from the old hierarchy.
         this.clearCache();
+        // Both belong to the old view; a recreated view needs its own list setup and icon.
+        this.headerDecoration = null;
+        this.clearIcon = null;
     }
 
     @Override
